The newly assigned students list always shows every student it is given. Each row already carries a warning level, shown as text and used to colour the end of the bottom line, but a counselor who wants to work through one level first has to pick those rows out by eye. Let a screen limit the list to a single warning level and go back to showing everyone. Everyone stays the default, order is kept, the choice survives new or changed data, and the full list can still be read back. Tapping a row or its phone icon must act on the student that row displays.

The adapter holds one list, datas, and everything reads from it directly. getCount returns its size, getItem indexes into it, and the binding code calls datas.get(position) for each text it sets. There is no notion of a row being left out, so the number of rows always equals the number of students handed over.

The warning level is already important to how a row looks. The binding code turns it into text through LittleUtils.warningToText, puts that text into the bottom line, and compares the level with 1, 2 and 3 to decide which characters get which colour. The information needed to narrow the list is therefore present on every item; only a way to ask for it is missing.

A screen could do this itself by building a shorter list and passing it to setDatas. I decide against that because getDatas would then return the shortened list, and the screen would have to keep the full one beside the adapter and repeat the selection each time data arrives. The adapter owns the link between positions and students, so the choice belongs here.

I keep datas as the complete list and add a second list, filteredDatas, holding only the matching items. A private getRows decides which of the two is on screen: filteredDatas when it exists, otherwise datas. Making datas itself the shortened list would need fewer changes in the binding code, but the name would then mean something different from what setDatas receives, and getDatas would need a separate source. Keeping its meaning is the safer option.

Take five students with levels 1, 3, 2, 1, 3. Under the present lines getCount gives 5 and getItem(1) gives the second student, whose level is 3. With the filter at 1, getCount gives 2 and getItem(1) gives the fourth student, the second one at level 1. With the filter at WARNING_ALL, both calls answer as they do now, because getRows hands back datas itself.

WARNING_ALL is -1. The colouring code knows levels 1, 2 and 3, and I have no ground for assuming that 0 never occurs as a level, so I do not want 0 to mean "everyone". A negative value is probably never a real level, though that is worth checking against the data the server sends. The filter compares plain integers, so any other level can be asked for without the adapter keeping a list of permitted values.

The list is kept by reference, which matters for freshness. A screen may add to the same list object and then call notifyDataSetChanged, and today the new size is picked up because getCount reads the list live. A selection computed once in the setter would go stale in that case. I therefore override notifyDataSetChanged to select again before calling the superclass, so the familiar call remains sufficient.

setDatas also has to select again, because a screen may set the data before attaching the adapter and never notify at all. AssignmentNewstudentActivity creates the adapter with only a context and hands over its data through setDatas, so that path must be right on its own. I leave setDatas without a notification, since it sends none today and adding one would change when the list redraws. The new setter does notify, because choosing a level without seeing any result would be surprising.

Binding needs the same mapping. If getCount and getItem used the shortened list while the texts still came from datas.get(position), the second row in my example would show the second student at level 3 instead of the fourth at level 1. I fetch the item once from getRows, just before the texts are set, and use it for the name, id, class name, warning, call status, creation time and phone number. The colour branches test the same item, with their length checks and offsets untouched.

The two taps deserve more thought. Both listeners look the student up by position when the tap happens, not when the row is drawn. Once the rows can shrink, a tap that lands after the level changes but before the list is laid out again could find another student or run past the end. With five rows showing and a change to level 1, position 4 has no counterpart among two rows, so a lookup by position would throw.

For that reason the listeners use the item captured at binding time. In that same moment, a tap on the fifth row still opens the fifth student, which is what the row displays. The phone icon likewise passes on the id and number of the student shown. This also affects the unfiltered list slightly: if a screen replaces the data and a tap comes before the redraw, the tap now follows the visible row instead of whatever has moved into its position. That is the better answer when the action is a phone call.

A missing list keeps its present behaviour. With datas null the selection step leaves filteredDatas null, getRows returns null, getCount gives 0 and getItem gives null, whether or not a level is chosen. A chosen level that nobody has is a different case: filteredDatas is then an empty list, not null, so getRows does not fall back to datas and the count is 0. That distinction is why null, and not emptiness, signals that the full list applies.

getDatas goes on returning datas with its cast to ArrayList, so callers that read the list back get the object they supplied, including students hidden at the moment. I note this beside the cast, because a reader could otherwise expect it to match the rows on screen. The order of matching students follows datas, as the selection walks it from start to end and only appends.

A test should pin down the counts and items from the five-student example, then the return to WARNING_ALL. It should also append a level 1 student to the same list object, notify, and expect 3 rows, and call setDatas with a fresh list while a level is active to see that the level still applies. Beyond that, I want a check that getDatas returns the supplied list while filtered, that an unmatched level gives 0, and that a row bound before a change of level still opens its own student.

@@ -35,9 +35,19 @@
 import java.util.Map;
 
 public class AssignmentNewstudentAdapter extends BaseAdapter {
+    /**
+     * Value for setWarningFilter that shows the students of every warning level.
+     */
+    public static final int WARNING_ALL = -1;
+
     private LayoutInflater inflater;
     private Context context;
     private List<AssignmentNewEntity> datas;
+    /**
+     * Items of datas that match warningFilter, in the same order; null while datas is shown whole.
+     */
+    private List<AssignmentNewEntity> filteredDatas;
+    private int warningFilter = WARNING_ALL;
     private int classId;
     /**
      * Optional callback for phone calls; while it is null, tapping the phone icon does nothing.
@@ -61,12 +71,14 @@
     @Override
     public int getCount() {
 
-        return datas == null ? 0 : datas.size();
+        List<AssignmentNewEntity> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas == null ? null : datas.get(position);
+        List<AssignmentNewEntity> rows = getRows();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -101,38 +113,41 @@
         stuViewHolder.icon.setVisibility(View.GONE);
         stuViewHolder.callphoneImg.setVisibility(View.VISIBLE);
         stuViewHolder.detailsTop.setVisibility(View.VISIBLE);
+        // The listeners below keep this item, so a tap acts on the student the row displays even
+        // if the filter has changed since the row was bound.
+        final AssignmentNewEntity item = getRows().get(position);
         //赋值
-        stuViewHolder.realNmae.setText("" + datas.get(position).getStu_name());
+        stuViewHolder.realNmae.setText("" + item.getStu_name());
         // The student id is shown in parentheses next to the name.
-        stuViewHolder.stuId.setText("(" + datas.get(position).getStu_id() + ")");
-
-        stuViewHolder.detailsTop.setText(datas.get(position).getClass_name());
-
-        String warning = LittleUtils.warningToText(datas.get(position).getWarning());
-        String is_call = LittleUtils.is_callToText(datas.get(position).getIs_call());
+        stuViewHolder.stuId.setText("(" + item.getStu_id() + ")");
+
+        stuViewHolder.detailsTop.setText(item.getClass_name());
+
+        String warning = LittleUtils.warningToText(item.getWarning());
+        String is_call = LittleUtils.is_callToText(item.getIs_call());
         // Built as creation time, a space, warning text, a space and call-status text, so the
         // call-status text ends the line.
-        String bottomText = datas.get(position).getCtime_format() + " " + warning + " " + is_call;
+        String bottomText = item.getCtime_format() + " " + warning + " " + is_call;
         //设置字体颜色
         SpannableString spanText2 = new SpannableString(bottomText);//构造一个SpannableString
         // In each branch the last four characters get the second colour. Warning 1 gives the first
         // colour to the three characters before them, warning 2 to the four before them, and
         // warning 3 adds no first colour. With a 20-character text, warning 1 colours indices 13
         // to 15 and 16 to 19. The length checks keep start indices from going negative.
-        if (datas.get(position).getWarning() == 1 && spanText2.length() > 6) {
+        if (item.getWarning() == 1 && spanText2.length() > 6) {
             spanText2.setSpan(new ForegroundColorSpan(0xffff5a84), spanText2.length() - 7, spanText2.length() - 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置指定位置的文字颜色
             spanText2.setSpan(new ForegroundColorSpan(0xff50d2c2), spanText2.length() - 4, spanText2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置指定位置的文字颜色
-        } else if (datas.get(position).getWarning() == 2 && spanText2.length() > 7) {
+        } else if (item.getWarning() == 2 && spanText2.length() > 7) {
             spanText2.setSpan(new ForegroundColorSpan(0xffff5a84), spanText2.length() - 8, spanText2.length() - 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置指定位置的文字颜色
             spanText2.setSpan(new ForegroundColorSpan(0xff50d2c2), spanText2.length() - 4, spanText2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置指定位置的文字颜色
-        } else if (datas.get(position).getWarning() == 3 && spanText2.length() > 4) {
+        } else if (item.getWarning() == 3 && spanText2.length() > 4) {
             spanText2.setSpan(new ForegroundColorSpan(0xff50d2c2), spanText2.length() - 4, spanText2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置指定位置的文字颜色
         }
         stuViewHolder.detailsBottom.setText(spanText2);
 
         stuViewHolder.end.setVisibility(View.VISIBLE);
         // The phone number is shown after the "电话:" prefix.
-        stuViewHolder.end.setText("电话:" + datas.get(position).getStu_phone());
+        stuViewHolder.end.setText("电话:" + item.getStu_phone());
         //拨打电话
         stuViewHolder.callphoneImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,8 +156,8 @@
                     // Only the id and phone are filled in; onPhoneCall receives this partly filled
                     // StuEntity.
                     StuEntity stuEntity = new StuEntity();
-                    stuEntity.setStu_id(datas.get(position).getStu_id());
-                    stuEntity.setStu_phone(datas.get(position).getStu_phone());
+                    stuEntity.setStu_id(item.getStu_id());
+                    stuEntity.setStu_phone(item.getStu_phone());
                     stuCategoryImpl.onPhoneCall(stuEntity);
                     //上传行为日志
                     Map<String, String> map = new HashMap<>();
@@ -162,9 +177,9 @@
                 // item.
                 Intent intent = new Intent(context, StuDetailActivity.class);
                 intent.putExtra("source", 1);
-                intent.putExtra("stuName", datas.get(position).getStu_name());
-                intent.putExtra("classId", datas.get(position).getClass_id());
-                intent.putExtra("stuId", datas.get(position).getStu_id());
+                intent.putExtra("stuName", item.getStu_name());
+                intent.putExtra("classId", item.getClass_id());
+                intent.putExtra("stuId", item.getStu_id());
                 context.startActivity(intent);
 
             }
@@ -175,11 +190,55 @@
 
     public ArrayList<AssignmentNewEntity> getDatas() {
         // The cast expects setDatas or the constructor to have received an ArrayList.
+        // This is always the whole list, including students hidden by the warning filter.
         return (ArrayList<AssignmentNewEntity>) datas;
     }
 
     public void setDatas(List<AssignmentNewEntity> datas) {
         this.datas = datas;
+        filterDatas();
+    }
+
+    public int getWarningFilter() {
+        return warningFilter;
+    }
+
+    /**
+     * Shows only the students of the given warning level, or everyone for WARNING_ALL, and
+     * refreshes the list. The choice also applies to lists set later.
+     */
+    public void setWarningFilter(int warningFilter) {
+        this.warningFilter = warningFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list is kept by reference and may have been changed in place, so the matching students
+     * are selected again before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filterDatas();
+        super.notifyDataSetChanged();
+    }
+
+    // The items on screen, one per row; null when no list has been set.
+    private List<AssignmentNewEntity> getRows() {
+        return filteredDatas == null ? datas : filteredDatas;
+    }
+
+    private void filterDatas() {
+        if (warningFilter == WARNING_ALL || datas == null) {
+            filteredDatas = null;
+            return;
+        }
+        List<AssignmentNewEntity> matches = new ArrayList<>();
+        for (AssignmentNewEntity item : datas) {
+            if (item.getWarning() == warningFilter) {
+                matches.add(item);
+            }
+        }
+        filteredDatas = matches;
     }
 
     public int getClassId() {
